The two clock checks, checkClockLaunch and checkClockUpload, only print one of three messages: time went backwards, stood still, or moved forward. Code that wants to act on that outcome has to capture standard output and match the text. We want a way to ask for the outcome directly, as a value, without anything being printed. The existing checks must print exactly the same messages as today, read the clock in the same pattern, and stay callable as they are. That way callers can branch on the result instead of parsing console lines.

Today each clock check stores a baseline from System.currentTimeMillis in a local t. It then makes a fresh call for the "less than" comparison and, if that fails, another fresh call for the "equal" comparison. Each branch ends in a println, so the result of the comparison exists only as console text. The two methods are character-for-character the same apart from their names and the comment in checkClockLaunch. Nothing in the class lets a caller learn which branch ran.

What is missing is a non-printing form of the same decision. The cleanest way is a small package-private nested enum with one constant per outcome. I name the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing checks use today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Next to it goes a method, classifyClock, that runs the same comparison sequence and returns a constant instead of printing. checkClockLaunch and checkClockUpload then become one println of the returned constant's message. That keeps their output identical and removes the duplicated if/else chains.

I considered making the two check methods return the outcome in addition to printing. That would mix the console side effect into every query, and it changes the signatures of methods that may already be called from elsewhere. A separate query method leaves both checks untouched in shape, and any code calling them keeps working.

I also considered a single reading compared once against the baseline. That would be tidier, but it changes behaviour. Today the "equal" test uses a third reading when the "less than" test fails, and the existing comment describes exactly that. Since the task is to expose the outcome and not to change how it is measured, classifyClock keeps the same pattern: a fixed baseline, then a fresh read per comparison. There are still up to three readings. The comment in checkClockLaunch would become false once the comparisons move out, so I rewrite it to say the readings now happen in classifyClock with the same pattern. I put a Javadoc on classifyClock that states the same caveat. The class header says the utilities "compare repeated clock reads". I extend it to say the outcome can be printed or handed back.

Some examples, with made-up clock values. Suppose the baseline reading is 1000, the second reading is 1000 and the third is 1000. Today checkClockLaunch prints "Time stood still!". With the new code, classifyClock returns STILL and the check prints STILL's message, which is the same text. Now suppose the readings are 1000, then 1001, then 1002. Today the "less than" test fails, the "equal" test on 1002 fails, and the method prints "Ok, time still moving forward". classifyClock returns FORWARD in that case, and its message is the same text. If the second reading were 999, the first test succeeds and the third read never happens, both today and after the change. BACKWARD carries "Time travelling, woo hoo!".

For edge cases: the enum constructor and the message accessor are trivial, and there is no null path. Every branch of classifyClock returns a constant. The enum stays package-private like the other instance methods here, so it adds nothing to the public surface. The printing checks are still void and print exactly one line per call, as before. Nothing else in the class depends on these methods, so the date helpers, the rethrow methods, the greetings and the spin loops stay as they are.

A test cannot easily pin down which branch the real clock takes, because the outcome depends on timing. It can check two things. First, that each constant's message matches the three existing strings exactly. Second, that classifyClock never returns null and, on any sane clock, returns STILL or FORWARD. It can also capture standard output around checkClockLaunch and checkClockUpload and assert that the printed line equals the message of one of the three constants. That guards the promise that the console output has not changed.

@@ -1,13 +1,30 @@
 /*
  * Gathers stateless utilities that share nothing and need no call order. They return new
  * current-time Dates, rethrow a locally thrown Exception as a RuntimeException, compare repeated
- * clock reads, print a greeting, and spin through ten-step loops.
+ * clock reads (printing the outcome or handing it back to the caller), print a greeting, and spin
+ * through ten-step loops.
  */
 package com.quaromex.android.core.provider;
 
 import java.util.Date;
 
 public class InterfaceSomeConfig8 {
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date makeDateNow() {
         return new Date();
     }
@@ -50,13 +67,22 @@
         }
     }
 
+    /**
+     * Compares later clock reads against a fixed baseline and returns the outcome without
+     * printing. Each comparison makes a fresh System.currentTimeMillis call, so the answer depends
+     * on up to three readings taken moments apart.
+     */
+    ClockDirection classifyClock() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { return ClockDirection.BACKWARD; }
+        else if (System.currentTimeMillis() == t) { return ClockDirection.STILL; }
+        else { return ClockDirection.FORWARD; }
+    }
+
     void checkClockLaunch() {
-        // t is fixed once, but each comparison makes a fresh System.currentTimeMillis call. The
-        // printed branch therefore depends on up to three readings taken moments apart.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The readings are taken by classifyClock: t is fixed once and each comparison makes a
+        // fresh System.currentTimeMillis call, so the printed line rests on up to three readings.
+        System.out.println(classifyClock().message());
     }
 
     Date logDateValue() {
@@ -88,10 +114,7 @@
     }
 
     void checkClockUpload() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(classifyClock().message());
     }
 
     void spinAddCycle() {
